Each ad request should deliver its outcome to the caller once, at a moment when the page can act on it. Today the stored callbacks stay on the fragment after they run, so a repeated load failure runs the same action again, and a rewarded ad can report both success and failure. They also run while the page is paused or after its view is gone, where navigation or UI work is unsafe. An outcome that arrives in the background should wait until the page returns, and be dropped if the view is destroyed. Switched-off ads keep running the callback immediately.

The fragment hands ad outcomes back through three mutable properties: pendingAction for interstitials, and successCallback and failureCallback for rewarded ads. They live in fields because the ad listeners receive the fragment rather than the lambdas. That arrangement is sound, but nothing here ever ends a request. The lambda goes into the field as the caller passed it and remains there after it has been invoked.

The clearest case is the auto-load failure handler. It hides loading and calls pendingAction?.invoke(), leaving the field filled. The listener type belongs to an auto-loading API, so a placement can probably fail, retry and fail again through the same listener. Every such failure runs the caller's action again, and if that action opens a screen, the screen opens twice.

Rewarded ads have a related gap. The success and failure lambdas are stored side by side with nothing tying them together. If the show listener reports a reward and then an error for the same ad, both run, and the caller is told that the user both earned and did not earn the reward.

The third gap is timing. A full-screen ad normally covers the page with its own activity, so an outcome can arrive while this fragment is paused. The class seems to have meant to track this with pageState, but onPause and onResume both assign PageState.FOREGROUND, so the field cannot tell the two states apart. I replace it with a boolean, isPageForeground, which is true only between the two calls. I prefer that to picking another PageState constant, because a yes or no answer is all I need and I would have to confirm what the library enum offers.

For the single outcome I want a small object per request, AdFlow, that wraps the callbacks belonging to it. The first wrapped callback to fire marks the flow settled, empties the fields and passes the original lambda on; later ones do nothing. The smaller alternative is to null the field in the failure handler. That fixes only one path, since the other listeners also reach these public properties and would each need the same care. Wrapping at the point of storage covers every invoker, and the property names and types stay as they are.

The failure handler should keep reading pendingAction instead of capturing its own request's wrapper. The helper is built once and reused, and it may hold on to the first listener it is given; that would need checking. Reading the field means whichever request is current gets settled, as happens today. A newer interstitial request still replaces an older one's action, also as today.

Order inside the wrapper matters. The fields must be emptied before the caller's lambda runs, because that lambda may itself request another ad. If clearing came afterwards, it would wipe the callback the new request had just stored and that second flow would never complete.

An absent failure lambda needs a decision. I could always store a wrapper so that failure settles the flow even when the caller gave none. But a listener may treat a null failureCallback as meaning something, so I keep null as null. The consequence is that, without an onFailure, a failure does not settle the request and a later success can still run, which is what happens now.

When a wrapper fires and the page is in front, the lambda runs at once. Otherwise it joins a list that is drained after the next onResume. I post the drain to the view instead of running it inside onResume, because the fragment manager can be in the middle of a transaction there and a callback that commits synchronously would throw. The drain rechecks the foreground flag before each item, so if one callback sends the page away, the rest wait for the next return. The flag starts false, so an outcome that lands before the first resume waits too.

Destroying the view is where waiting has to stop. A callback from the old view would probably touch a binding or an activity that is no longer valid, so onDestroyView empties the three fields and the waiting list. The cost is that a result arriving after the host is recreated underneath an ad is lost. I accept that, since running it against a dead page is worse, and the user can ask again.

Take an interstitial action that increments a counter starting at 0, with the page in front and two load failures in a row. Under the present lines the first failure makes it 1 and the second makes it 2. Under the new lines the first makes it 1 and sets pendingAction to null, so the second only hides loading and the counter stays at 1. Now take a single failure while the page is paused. At present the counter reaches 1 during the pause; afterwards it is still 0 until the page resumes and the posted drain makes it 1, or it stays 0 if the view is destroyed first.

The switched-off branches return before anything is stored, so action() and success() still run immediately whatever the page state. I also leave the loading calls where they are; a late failure after the view is gone still hides loading and then finds no action. All of this assumes the ad callbacks arrive on the main thread, which is probably so, because they already drive UI code, but it deserves a check since the settled flag and the list are not synchronised.

Tests should pin down that repeated invocations of the stored interstitial callback run the action once, that success followed by failure, and the reverse, deliver only the first, and that a callback which starts another request leaves the new one intact. They should also cover an outcome while paused that runs only after resume, one dropped by view destruction, and a null onFailure that keeps failureCallback null. The header comment describes how stored callbacks behave, so it has to state the new rules as well.

@@ -2,8 +2,10 @@
  * Base fragment that gates interstitial and reward ads behind AdSwitchUtil switches. When a switch
  * is off, the caller's action or success callback runs at once. Otherwise the callbacks are stored
  * on the fragment, loading is shown through the view model, and a lazily built helper shows the
- * ad. Each helper's listener gets the fragment itself, so it can reach the stored callbacks. Both
- * helpers are created on first use and need an attached activity.
+ * ad. Each helper's listener gets the fragment itself, so it can reach the stored callbacks. Each
+ * request delivers one outcome, only while the page is in the foreground; outcomes still waiting
+ * when the view is destroyed are dropped. Both helpers are created on first use and need an
+ * attached activity.
  */
 package com.calviria.liemoni.module.base
 
@@ -13,7 +15,6 @@
 import com.ahzy.base.arch.BaseVMFragment
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.common.util.AdSwitchUtil
-import com.ahzy.topon.module.common.PageState
 import com.ahzy.topon.module.interstitial.InterstitialAdHelper2
 import com.ahzy.topon.module.reward.RewardAdHelper
 import com.anythink.core.api.AdError
@@ -25,10 +26,13 @@
  */
 abstract class MYBaseFragment<VB : ViewBinding, VM : BaseViewModel> : BaseVMFragment<VB, VM>() {
 
-    /** 当前页面状态 */
-    private var pageState: PageState = PageState.FOREGROUND
-
-    /** 插屏广告流程中待执行的操作 */
+    /** 页面是否处于前台，即 onResume 与 onPause 之间 */
+    private var isPageForeground = false
+
+    /** 广告流程已结束、等页面回到前台后再执行的回调 */
+    private val deferredCallbacks = mutableListOf<() -> Unit>()
+
+    /** 插屏广告流程中待执行的操作，触发一次后即清空 */
     var pendingAction: (() -> Unit)? = null
 
     var hasShownAd = false
@@ -71,7 +75,8 @@
         }
         // The action is stored before the ad is requested; if auto-loading fails, loading is
         // hidden and the action still runs, so a missing ad does not block the caller.
-        pendingAction = action
+        val flow = AdFlow { pendingAction = null }
+        pendingAction = flow.once(action)
         viewModel.showLoading()
         interstitialHelper.show(
             "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -84,6 +89,8 @@
 
                 override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
                     viewModel.hideLoading()
+                    // Auto-loading can fail more than once; the stored action clears itself when
+                    // it fires, so repeated failures find nothing left to run.
                     pendingAction?.invoke()
                 }
             }
@@ -107,8 +114,14 @@
             return
         }
         // Kept in fields because RewardShowListener receives the fragment, not these lambdas.
-        successCallback = success
-        failureCallback = onFailure
+        // Both share one flow, so whichever outcome arrives first wins. A missing onFailure stays
+        // null for the listener.
+        val flow = AdFlow {
+            successCallback = null
+            failureCallback = null
+        }
+        successCallback = flow.once(success)
+        failureCallback = onFailure?.let { flow.once(it) }
         viewModel.showLoading()
         rewardAdHelper.show(
             "YOUR_REWARD_PLACEMENT_ID",
@@ -125,12 +138,60 @@
 
     override fun onPause() {
         super.onPause()
-        pageState = PageState.FOREGROUND
+        isPageForeground = false
     }
 
     override fun onResume() {
         super.onResume()
-        pageState = PageState.FOREGROUND
+        isPageForeground = true
+        // Posted, because the fragment manager may still be executing a transaction here.
+        if (deferredCallbacks.isNotEmpty()) {
+            view?.post { runDeferredCallbacks() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks belong to the view that requested the ad and must not outlive it.
+        pendingAction = null
+        successCallback = null
+        failureCallback = null
+        deferredCallbacks.clear()
+        super.onDestroyView()
+    }
+
+    /** 页面在前台时立即执行回调，否则等页面回到前台后再执行 */
+    private fun runInForeground(callback: () -> Unit) {
+        if (isPageForeground) {
+            callback()
+        } else {
+            deferredCallbacks.add(callback)
+        }
+    }
+
+    /** 依次执行等待中的回调；若某个回调使页面离开前台，其余回调继续等待 */
+    private fun runDeferredCallbacks() {
+        while (isPageForeground && deferredCallbacks.isNotEmpty()) {
+            deferredCallbacks.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * 一次广告请求的流程，保证只有最先到达的结果生效。
+     * @param release 流程结束时清空已保存回调的逻辑
+     */
+    private inner class AdFlow(private val release: () -> Unit) {
+
+        private var settled = false
+
+        /** 包装属于本次流程的回调，流程结束后再调用不会有任何效果 */
+        fun once(callback: () -> Unit): () -> Unit = {
+            if (!settled) {
+                settled = true
+                // Released first, so a callback that requests another ad keeps its new callbacks.
+                release()
+                runInForeground(callback)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
